EditQueryTableAttributeMissingException expects exactly two message parameters, but a caller that passes null or too few only leaves a debug trace. The incomplete array still goes to the client exception base as it is, so the warning shown to the user is probably incomplete or carries a raw placeholder. When a parameter is left out, the exception should still supply two values, with a question mark standing in for each one missing and the supplied ones kept in position. Arrays with two or more entries, the trace text and the exception for several missing attributes must behave as they do today.

The public constructor with a cause hands messageParms_ straight to super, together with the key for the missing attribute and the id CWWBU0101W. Only afterwards does it compare the length with 2, and all it does with the result is write a trace, and that only if logging is on. So the class knows how many values its message needs, notices when they are not there, and still lets the incomplete array through. The base probably formats the text from that array, which means the mistake surfaces in front of the user while the explanation sits in a debug trace.

Two inputs show it. With new Object[] { "PRIORITY" } the base gets an array of length 1 today, and the trace, if enabled, says expected: 2, got: 1. With null the base gets null and the trace says got: 0. Under the new lines the first call gives the base "PRIORITY" followed by "?", and the second gives it "?" twice. The trace reads the same in both cases, because the condition and the count still look at messageParms_ as the caller passed it, not at the filled array. That matters: counting the filled array would always give 2 for short input and hide the programming error the trace exists to reveal.

Throwing from the constructor on a wrong count would be stricter, but it is a poor fit. This object is built while another problem is being reported, and an IllegalArgumentException at that point would replace the useful warning with an unrelated failure. The present code deliberately builds the object either way, and I keep that. Filling in the missing values follows the same spirit, and the message still names whatever the caller did supply.

The filling has to happen before super runs, so it cannot be an instance method or a statement in the constructor body. A private static helper called inside the super argument list is the natural form. It builds a fresh Object[] instead of copying with the caller's component type. An Integer[] of length 1 can legally be passed as Object[], and storing a String marker in a copy of that type would raise ArrayStoreException. The fresh array also means the caller's own array is never written to.

An array that already has two or more entries is returned as the same instance, so correct callers get exactly what they get today. A surplus array is therefore still passed on whole and still traced; cutting it down would discard information without a clear gain. A null element inside a long enough array also stays null. The caller did provide that position, and changing how it appears would alter results for calls with the right count. The same holds for a null in the first position of a short array: it is copied as it stands, and only positions beyond the caller's length get the marker.

EditQueryTableAttributesMissingException extends this class and goes through the package-private constructor with its own key and id. That constructor already skips the two-parameter check, since the number two belongs to the singular message. Filling there would impose this count on a message that may need a different one, so I leave its behaviour alone and only make its comment say that the filling is skipped too. The count becomes a named constant shared by the check, the trace text and the helper, so those three cannot drift apart.

Tests should pin down null, an empty array, one entry, two entries and three entries, looking at the parameters or the text that the base exposes; which accessor serves for that still has to be checked. The two-entry case should confirm unchanged values, and the one-entry case should include an Integer[] to guard the array type. One more case should build the plural exception with a single parameter and confirm that no question mark is added.

@@ -1,7 +1,8 @@
 /*
  * Signals a missing attribute of an edit query table and carries the CommandBarMessage marker
  * interface. It passes its message key and id, two expected parameters and an optional cause to
- * the client exception base. The subclass for several missing attributes reuses the
+ * the client exception base. Parameters that the caller left out are replaced by a marker, so that
+ * the base gets at least two entries. The subclass for several missing attributes reuses the
  * package-private constructor to supply its own key and id.
  */
 package com.ibm.bpc.clientcore.exception;
@@ -24,18 +25,22 @@
               null );
     }
 
+    /**
+     * Constructor taking the two message parameters and the cause. If the array is null or too
+     * short, each parameter left out shows up as a question mark in the message parameters.
+     */
     public EditQueryTableAttributeMissingException( final Object[] messageParms_,
                                                     final Throwable e_ ) {
         super( "clientcore.exception.EditQueryTableAttributeMissing",
-               messageParms_,
+               fillMessageParms( messageParms_ ),
                "CWWBU0101W",
                e_ );
 
-        // Only logs when the parameter array is null or its length differs from 2; the object is
-        // built either way.
-        if ( ( messageParms_ == null || messageParms_.length != 2 ) && s_logger_.isLogging( null ) ) {
+        // Logs the count that the caller passed, not the filled one, when the parameter array is
+        // null or has the wrong length; the object is built either way.
+        if ( ( messageParms_ == null || messageParms_.length != EXPECTED_PARMS ) && s_logger_.isLogging( null ) ) {
             s_logger_.trace( TraceLogger.TYPE_DEBUG,
-                             "Wrong number of parameters - expected: 2, got: " + ( messageParms_ == null
+                             "Wrong number of parameters - expected: " + EXPECTED_PARMS + ", got: " + ( messageParms_ == null
                                                                                                          ? 0
                                                                                                          : messageParms_.length ) );
         }
@@ -49,13 +54,33 @@
                                              final String messageId_,
                                              final Throwable e_ ) {
         // Used by the plural subclass, so its instances get that class's key and id and skip this
-        // class's two-parameter check.
+        // class's two-parameter check as well as the filling of left-out parameters.
         super( key_,
                messageParms_,
                messageId_,
                e_ );
     }
 
+    /**
+     * Returns an array that is long enough as it is, and otherwise a new one in which the marker
+     * stands for each parameter left out.
+     */
+    private static Object[] fillMessageParms( final Object[] messageParms_ ) {
+        final int count = messageParms_ == null ? 0 : messageParms_.length;
+        if ( count >= EXPECTED_PARMS ) {
+            return messageParms_;
+        }
+
+        // A plain Object[] can hold the marker even if the caller passed, say, an Integer[].
+        final Object[] filledParms = new Object[EXPECTED_PARMS];
+        for ( int i = 0; i < EXPECTED_PARMS; i++ ) {
+            filledParms[i] = i < count ? messageParms_[i] : MISSING_PARM;
+        }
+        return filledParms;
+    }
+
     // --- member fields (static) ---
+    private static final int EXPECTED_PARMS = 2;
+    private static final String MISSING_PARM = "?";
     private static final transient TraceLogger s_logger_ = TraceLogger.newTraceLogger( EditQueryTableAttributeMissingException.class );
 }
